The login tests claim that a failed login keeps the earlier one, but they look at only the instructor's name, the number of lessons and the size of one reference table. A failed attempt could damage the token, the time offset, the lesson order or another table unnoticed. Everything the tests know a login stores should be shown to survive each failure: an error status, an answer that cannot be stored, a wrong password and an unreachable server. A second successful login should also be shown to replace the first rather than pile up beside it. Existing checks must stay.

The test for failures after a good login makes a strong promise in its name: an error status, or an answer that cannot be stored, fails and keeps the earlier login. What it verifies at the end is much narrower. It compares the instructor's name, checks that five lessons are still there, and checks that the infractions table still has three rows. Everything else a login leaves behind goes unexamined.

That gap matters most for the answer that cannot be stored. There the reply arrives, and the storing code may have begun its work before it meets the offset that is not a number. If some tables were already cleared or rewritten by then, the damage would be partial, and partial damage is exactly what three samples can miss. The instructor login test shows how much more there is: an offset, a selected date, lesson ids in a fixed order and further table counts.

A concrete case makes it plain. Suppose the reply with the offset "x" empties the child infractions table before it fails. The first login leaves 7 rows there, and afterwards there are 0. Under the present lines the name still matches, the lesson list still has size 5 and the infractions count is still 3, so the test passes. With the whole stored state compared, the value before is 7 and the value after is 0, and the comparison fails.

There is also a question of timing. The present checks on stored data run once, after both failures. If the error status alone upset something, the failure would appear only at the end, and I could not tell which of the two attempts was responsible. I want the comparison straight after the first failure and again after the second, so each attempt answers for itself.

The obvious way is to repeat the literal assertions from the instructor login test after every failure. I prefer not to. Those literals belong in one place, where they pin what the server's data turns into. The failure tests ask a different question, namely whether anything differs from a moment ago. So I take a copy of the stored values after the good login and compare it with a fresh copy later. The expected values then need no second home.

The copy has to be a real copy. If I kept the session object itself and the code under test changed that same object in place, both sides of the comparison would change together and the test would prove nothing. Reading each value out into a map avoids this, as does building a new list of lesson ids each time. A map with named keys also gives a readable failure, because the printed maps show which key holds the differing value, where a bare list would leave me counting positions.

For the lessons I keep the ids in order instead of only the size. A list of five other lessons, or the same five shuffled, satisfies a size check of 5. The instructor login test already gathers the ids from 50101 to 50105 with a small loop, so that loop becomes a helper used by both. The expectation in that test stays as it is, with the same ids in the same order.

For the tables I stay with row counts, since that is how the instructor login test already judges them. A count would not notice a row whose text changed while the number of rows stayed the same. Comparing every column would mean leaning on accessors these tests do not use, and the likely faults of a half-finished store, such as cleared or doubled tables, do show up in counts.

The unstorable answer is produced by replacing text in the stub data, writing the result to a temporary file and restarting the server on it. I need the same steps for another case, so they move into a helper. One weakness goes with them: a string replacement that finds nothing returns the data unchanged, without complaint. If the stub's spacing or field name changed, the test would wait for a failure that never comes. The helper therefore first asserts that the text to be replaced is present.

A wrong password is the most ordinary failure of all, and it deserves its own case with an earlier login in place. It differs from the error status, because the server answers with its own message, so the handling probably takes another route through the code. I expect that message in the toast, the loading dialog closed, the screen still open, and the stored values equal to those taken before.

An unreachable server is the remaining failure. I open the login screen first and stop the server afterwards, so the stored host still points at a port where nothing listens. I then clear the field, so that the cleanup does not stop the same server twice. The order matters, because the helper that opens the screen starts a server whenever the field is empty. I do not pin the wording of the toast here, since which text a refused connection gives still has to be checked. One toast, a closed dialog, an open screen and an intact login are the parts that matter.

The counterpart to keeping the earlier login is replacing it when a new one succeeds. With the offset in the data changed from "-4" to "-3", a second login should give exactly the first stored state with only the offset different. If the storing code appended instead, the infractions table would go from 3 rows to 6, and a stale session would keep -4. One comparison catches both. I take the expected state from the first login and alter that single value, which says precisely what may change.

The second login goes through the same helper as the first, so it also checks that the date field starts at the fixed day and that the screen finishes. I assert again that the schedule opens, because replacing the data is only useful if the user gets onward. Whether a repeated login really clears each table first is something I infer from the intent of the failure tests, and this case is where it gets settled.

No existing assertion goes away. The name, the five lessons and the three infractions remain after the full comparison in the failure test; they overlap with it, but they tie the surviving state to fixed values and cost nothing. Two imports for the map are needed, and the opening comment has to mention the second login and the comparison of stored state, since it describes what the tests cover. Only test code is involved, so the app itself behaves as before.

@@ -4,8 +4,10 @@
  * screen. enter types a user and a password, clicks a button and drains the main looper. waitFor
  * polls with real sleeps because the server's answer does not arrive during a single idle. The
  * tests cover a full instructor login and what it stores, a wrong password, an examiner login
- * after an instructor login, failures that keep the earlier login, and the loading dialog giving
- * up a minute after the last request. setUp fixes the clock so the date defaults are predictable.
+ * after an instructor login, failures that keep the whole earlier login, a second login that
+ * replaces the first, and the loading dialog giving up a minute after the last request.
+ * storedLogin copies what a login left behind, so that two moments can be compared. setUp fixes
+ * the clock so the date defaults are predictable.
  */
 package com.velvaro.pereira.saemovel.login;
 
@@ -53,8 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -113,6 +117,46 @@
         Host host = Utils.returnHost(app);
         host.setHost(url);
         daoSession.getHostDao().update(host);
+    }
+
+    private void serveInstead(String text, String replacement) throws Exception {
+        String json = Files.readString(Path.of("stubs/server/data.json"));
+        // A replacement that finds nothing would silently serve the unchanged data.
+        assertTrue(json.contains(text));
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), json.replace(text, replacement));
+        // The old server is stopped before a new one starts with the changed data, and the host
+        // row is pointed at the new URL.
+        server.stop();
+        server = SchoolServer.start(data);
+        hostAt(server.baseUrl());
+    }
+
+    private List<Integer> lessonIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Aula aula : SingletonAula.getInstance().getAulaListToday()) ids.add(aula.getId_aula());
+        return ids;
+    }
+
+    private Map<String, Object> storedLogin() {
+        // The values are copied out, so a later change to the session object itself still shows.
+        // The keys tell which value differs when a comparison fails.
+        Session session = SingletonSession.getInstance().getSession();
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("id", session.getId_instrutor());
+        stored.put("nome", session.getNome_instrutor());
+        stored.put("token", session.getToken());
+        stored.put("fuso", session.getFuso());
+        stored.put("data", session.getDataSelected());
+        stored.put("aulas", lessonIds());
+        stored.put("infracoes", daoSession.getInfracoesDao().count());
+        stored.put("filhoInfracao", daoSession.getFilhoInfracaoDao().count());
+        stored.put("plano", daoSession.getPlanoDao().count());
+        stored.put("filhoPlano", daoSession.getFilhoPlanoDao().count());
+        stored.put("comportamento", daoSession.getComportamentoDao().count());
+        stored.put("examinadores", daoSession.getExaminadoresDao().count());
+        return stored;
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
@@ -151,10 +195,8 @@
         // The offset arrives in the JSON as the string "-4" and is stored as an Integer.
         assertEquals(Integer.valueOf(-4), session.getFuso());
         assertEquals("2026-12-12", session.getDataSelected());
-        List<Integer> ids = new ArrayList<>();
-        for (Aula aula : SingletonAula.getInstance().getAulaListToday()) ids.add(aula.getId_aula());
         // The lessons for the selected day, in this order.
-        assertEquals(List.of(50101, 50102, 50103, 50104, 50105), ids);
+        assertEquals(List.of(50101, 50102, 50103, 50104, 50105), lessonIds());
         // These counts are the reference tables the reply carries, all stored by the same login.
         assertEquals(3, daoSession.getInfracoesDao().count());
         assertEquals(7, daoSession.getFilhoInfracaoDao().count());
@@ -194,6 +236,7 @@
     @Test
     public void anErrorStatusOrAnAnswerThatCannotBeStoredFailsAndKeepsTheEarlierLogin() throws Exception {
         instructorLogin();
+        Map<String, Object> before = storedLogin();
         // Appending "x/" sends the request to a path the server does not serve, so it answers with
         // an error status.
         hostAt(server.baseUrl() + "x/");
@@ -203,24 +246,66 @@
         assertEquals("Não foi possível realizar o login, tente novamente!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        File data = File.createTempFile("data", ".json");
-        data.deleteOnExit();
+        // Compared after each failure, so it is clear which of the two did any damage.
+        assertEquals(before, storedLogin());
+
         // The offset becomes a non-number, so the reply arrives but cannot be stored.
-        Files.writeString(data.toPath(), Files.readString(Path.of("stubs/server/data.json")).replace("\"fuso\": \"-4\"", "\"fuso\": \"x\""));
-        server.stop();
-        // The old server is stopped before a new one starts with the changed data, and the host
-        // row is pointed at the new URL.
-        server = SchoolServer.start(data);
-        hostAt(server.baseUrl());
+        serveInstead("\"fuso\": \"-4\"", "\"fuso\": \"x\"");
         enter(activity, "2051", "senha123", R.id.btnLogin);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Não foi possível realizar o login, tente novamente!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedLogin());
         // After both failures, the session, the five lessons and the reference tables from the
         // first login are still there.
         assertEquals("Carlos Eduardo Pereira", SingletonSession.getInstance().getSession().getNome_instrutor());
         assertEquals(5, SingletonAula.getInstance().getAulaListToday().size());
         assertEquals(3, daoSession.getInfracoesDao().count());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheEarlierLogin() throws Exception {
+        instructorLogin();
+        Map<String, Object> before = storedLogin();
+        LoginActivity activity = openLogin();
+        enter(activity, "2051", "errada", R.id.btnLogin);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        assertEquals("Usuário ou senha inválidos.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedLogin());
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedFailsAndKeepsTheEarlierLogin() throws Exception {
+        instructorLogin();
+        Map<String, Object> before = storedLogin();
+        LoginActivity activity = openLogin();
+        // The host row still points at the stopped server. The field is cleared so that tearDown
+        // does not stop it again.
+        server.stop();
+        server = null;
+        enter(activity, "2051", "senha123", R.id.btnLogin);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedLogin());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        instructorLogin();
+        // Only the offset differs in the second reply, so only the offset may differ afterwards.
+        Map<String, Object> expected = storedLogin();
+        expected.put("fuso", -3);
+        serveInstead("\"fuso\": \"-4\"", "\"fuso\": \"-3\"");
+
+        Intent next = instructorLogin();
+
+        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, storedLogin());
     }
 
     @Test
